The interstitial relay forwards ready, opened, closed and failure callbacks to whatever listener is set, but it keeps no record of them. Code that holds the proxy has no way to ask whether a given instance currently has an ad ready to show. It has to install its own listener and track this itself, and it loses that state whenever the listener is swapped or unset. The proxy should answer, per instance id, whether the latest event left an ad ready.

Today every callback in the proxy does the same thing. It reads `this.listener` once, builds a task around the instance id and that listener, and hands it to `post` together with whether the listener is non-null. Nothing else happens. If no listener is set, the ready event for an instance is delivered nowhere and then forgotten. Anyone who later wants to decide whether to call show for that instance has nothing to consult. The proxy is the one object that sees every interstitial event for every instance, so it is the natural place to keep this small piece of state.

I want a concurrent set of instance ids that currently have a ready ad. The ready callback adds the id. Opened, closed, load-failed and show-failed remove it. Opened counts because the ad is consumed once it shows. Closed removes it again, which does no harm. A load failure means nothing is loaded for that id, even if an earlier load had succeeded. A show failure means the loaded ad did not play and cannot be trusted for a retry. Clicked leaves the state alone. A public `isInterstitialReady(String)` exposes the set. I considered keeping the state on the listener side by wrapping the listener, but that ties the state to whichever listener is installed. That is exactly the weakness here: the proxy snapshots the listener per event, and the listener may be null.

The bookkeeping runs before `post`, and it runs regardless of whether the listener is null. `post` probably defers the task, so updating first means that a listener reacting to `onInterstitialAdReady` already sees `isInterstitialReady` return true for that id. It also means the state stays correct while no listener is attached. Callbacks likely come from SDK threads and queries from the UI thread, so I back the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That avoids relying on `ConcurrentHashMap.newKeySet`, which is a newer API on Android. `ConcurrentHashMap` rejects null keys, so a small private helper skips a null instance id, and the query returns false for one. Without that, a null id arriving in a callback would throw from the callback before `post` ran, and the user listener would never hear of the event.

Consider instance "0" with no prior events. Currently, after `onInterstitialAdReady("0")` the caller can learn nothing from the proxy. With the change, `isInterstitialReady("0")` returns true. After a following `onInterstitialAdOpened("0")` it returns false. If instead `onInterstitialAdLoadFailed("0", errorInfo)` arrives after the ready event, the query returns false, and the failure task is still built with mode 0 and posted as before. An id that never saw a ready event, say "1", always reports false.

Nothing that callers pass today changes meaning. The constructors of `InterstitialFailureTask` and `InterstitialEventTask` receive the same arguments, and the mode values stay 0 and 1. The `jt1` and `ku1` tasks are untouched. The only addition a caller can see is the new public query. The header comment describes what each method does, so I extend it with a sentence about the readiness tracking so that it stays accurate.

A test should deliver ready for one id and check that the query is true for it and false for another id. It should then check that each of opened, closed, load-failed and show-failed clears the flag. Clicked should leave the flag set. A null instance id should neither throw nor report ready. The flag should also be set when no listener is installed.

@@ -3,7 +3,9 @@
  * reads that listener once and wraps the call in a task carrying the instance id and listener. It
  * then passes the task to post along with whether the listener is non-null. Failures use
  * InterstitialFailureTask, with mode 0 for load and 1 for show. Ready and closed use
- * InterstitialEventTask, with modes 0 and 1.
+ * InterstitialEventTask, with modes 0 and 1. The proxy also remembers which instance ids have an
+ * ad ready: ready marks an id, and opened, closed and either failure clear it, whether or not a
+ * listener is set.
  */
 package ads.core;
 
@@ -13,7 +15,31 @@
 import ads3.InterstitialAdListener2;
 import app.logging.ErrorInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class InterstitialListenerProxy extends AdapterFactory implements InterstitialAdListener2 {
+    // Instance ids whose latest event left an ad ready to show. Callbacks and queries may come
+    // from different threads, so the set is concurrent.
+    private final Set<String> readyInstances = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Returns whether the latest event for the given instance left it with an ad ready to show. */
+    public final boolean isInterstitialReady(String instanceId) {
+        return instanceId != null && readyInstances.contains(instanceId);
+    }
+
+    private void markReady(String instanceId, boolean ready) {
+        if (instanceId == null) {
+            return;
+        }
+        if (ready) {
+            readyInstances.add(instanceId);
+        } else {
+            readyInstances.remove(instanceId);
+        }
+    }
+
     @Override
     public final void onInterstitialAdClicked(String str) {
         // The listener is captured at this point, so the task calls the listener that was present
@@ -24,12 +50,14 @@
 
     @Override
     public final void onInterstitialAdClosed(String str) {
+        markReady(str, false);
         InterstitialAdListener2 interstitialAdListener2 = (InterstitialAdListener2) this.listener;
         post(new InterstitialEventTask(this, str, interstitialAdListener2, 1), interstitialAdListener2 != null);
     }
 
     @Override
     public final void onInterstitialAdLoadFailed(String str, ErrorInfo errorInfo) {
+        markReady(str, false);
         InterstitialAdListener2 interstitialAdListener2 = (InterstitialAdListener2) this.listener;
         // The mode argument 0 makes the task report a load failure rather than a show failure.
         post(new InterstitialFailureTask(this, str, errorInfo, interstitialAdListener2, 0), interstitialAdListener2 != null);
@@ -37,18 +65,23 @@
 
     @Override
     public final void onInterstitialAdOpened(String str) {
+        // Opening consumes the loaded ad, so the instance is no longer ready.
+        markReady(str, false);
         InterstitialAdListener2 interstitialAdListener2 = (InterstitialAdListener2) this.listener;
         post(new ku1(this, str, interstitialAdListener2, 18), interstitialAdListener2 != null);
     }
 
     @Override
     public final void onInterstitialAdReady(String str) {
+        // Marked before posting so the listener already sees the instance as ready.
+        markReady(str, true);
         InterstitialAdListener2 interstitialAdListener2 = (InterstitialAdListener2) this.listener;
         post(new InterstitialEventTask(this, str, interstitialAdListener2, 0), interstitialAdListener2 != null);
     }
 
     @Override
     public final void onInterstitialAdShowFailed(String str, ErrorInfo errorInfo) {
+        markReady(str, false);
         InterstitialAdListener2 interstitialAdListener2 = (InterstitialAdListener2) this.listener;
         post(new InterstitialFailureTask(this, str, errorInfo, interstitialAdListener2, 1), interstitialAdListener2 != null);
     }
